Tag chips lose their own color when the color string is readable but written slightly differently from what the platform parser accepts. A three-digit value such as "#F80", a hex value without the leading "#", or a value with stray spaces around it is silently drawn in the default color, so differently colored tags look alike.

Such strings should give the color they describe. Strings that already work must keep their color, and a missing, empty or unreadable color must still give the default color. The meaningless last-resort fallback, which uses a resource id as a color, should go.

In `bind`, the chip's fill comes from `Color.parseColor(item.color)`, and any exception sends it to `defaultColor`. That looks like a safe arrangement, but it treats two different situations as one. One is a tag that has no usable color. The other is a tag whose color is perfectly clear to a reader but is not in the exact form that `parseColor` demands. In the second case the color is thrown away without any sign that something went wrong.

`parseColor` is strict about form. When the string starts with "#", it accepts only six or eight digits after it. Without "#", it looks the string up as a color name. So "#F80" is rejected for its length, "3366FF" is rejected as an unknown name, and " #3366FF" is rejected because its first character is a space, which makes it another unknown name. All three throw `IllegalArgumentException`, and all three chips end up in the default color. I do not know which of these forms the tag source really sends, and that still has to be checked. None of them is ambiguous, though, so reading them is safe.

The nested `catch` has a fault of its own. It calls `shape.setColor(R.color.design_default_color_error)`, which passes the numeric resource id as if it were an ARGB value, so it would paint an arbitrary color instead of the error color. In practice the branch is not reached, because `setColor(defaultColor)` takes any int and gives no reason to throw. I could resolve the resource properly, but there is still no failure for that branch to handle. I prefer to remove it, and the import of `R` goes with it, since that line is the only thing that needs it.

I want the decision about the color in one function that always returns an int, so `bind` only has to call `setColor` once. `resolveColor` trims the string, returns `defaultColor` when nothing is left, and otherwise hands a normalized string to `parseColor`. It belongs to the adapter because it reads the adapter's `defaultColor`, and `TagViewHolder` is an inner class, so it can call it directly. The default is still read at bind time, which means a default replaced through `setItems` takes effect on the next bind as it does now.

The normalizing step only rewrites what is certainly hex. It removes one leading "#", checks that every remaining character is a hex digit, and then looks at the length. Three digits are doubled, six or eight digits get the "#" back, and everything else is returned as it came. I considered writing a complete parser here, but `parseColor` already handles the standard forms and the color names, and a second implementation could drift away from it. Bare hex cannot shadow a color name either: no name that the platform knows consists only of hex digits, and "red", for example, already fails on its first letter.

Two example strings show the difference. Take a `defaultColor` of 0xFFCCCCCC. With "#F80", the present lines catch the exception and fill the chip with 0xFFCCCCCC. With the new lines the string becomes "#FF8800" and the fill is 0xFFFF8800. With " 3366FF", the present lines again give 0xFFCCCCCC, while the new lines trim the space, restore the "#" and give 0xFF3366FF. A value such as "#3366FF" gives 0xFF3366FF both before and after, because normalizing it returns an equal string.

Four digits are the one form that I leave out on purpose. "#F80C" could mean alpha first, which matches the eight-digit order of `parseColor`, or alpha last, as in CSS. Guessing wrong would show a wrong color with full confidence, which is worse than the default. Such a string therefore passes through unchanged, is rejected by `parseColor`, and falls back as it does today. Eight digits without "#" are read with alpha first, because that is how `parseColor` reads them when the "#" is present.

The empty string deserves care, because it is a normal input and not only a data error: the check list adapter builds its tag with an empty color and passes the wanted color as the default. Today that path works only because `parseColor` throws on an empty string and the broad `catch` absorbs it. I check for null and empty text explicitly, so this case reaches `defaultColor` without an exception. The parameter is nullable because a tag filled from remote data can probably arrive without a color, and the present `catch (ex: Exception)` covers that case too.

With null and empty text handled first, the `catch` can be narrowed to `IllegalArgumentException`. `parseColor` throws exactly that for an unknown name or a wrong length, and the `NumberFormatException` for bad digits such as "#GGGGGG" is a subclass of it. An unrelated programming error would then no longer be disguised as a default-colored chip. The comments that describe when `defaultColor` applies also need to change, because they speak only of a color that cannot be parsed and should name the accepted forms.

A test should bind a tag and read the fill of the background drawable, since the helper functions stay private. It needs a real or simulated Android runtime, because `Color` and `GradientDrawable` are platform classes. It should pin down "#F80", "F80", "3366FF" and a padded "#3366FF" as their own colors, and "red" and an eight-digit value as unchanged. Null, empty text, only spaces, "#F80C" and "#GGGGGG" should all give the default color.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags as rounded, colored chips. Each TagViewHolder builds a fresh rectangle
- * background with 4 dp corners, colors it from the tag's color string or, if that cannot be
- * parsed, from the adapter's defaultColor, then shows the tag title. setItems swaps the whole list
- * and redraws every row.
+ * background with 4 dp corners, colors it from the tag's color string or, if that is missing or
+ * cannot be read, from the adapter's defaultColor, then shows the tag title. The color string may
+ * be a color name or a hex value of 3, 6 or 8 digits, with or without the leading "#".
+ * setItems swaps the whole list and redraws every row.
  */
 package ru.dorvaro.appforemp.ui.request
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import ru.dorvaro.appforemp.R
 import ru.dorvaro.appforemp.data.remote.model.request.Tag
 import ru.dorvaro.appforemp.databinding.ItemTagListBinding
 import ru.dorvaro.appforemp.utils.base.BaseViewHolder
@@ -20,8 +20,8 @@
 class TagListAdapter : RecyclerView.Adapter<BaseViewHolder<*>> {
 
     /**
-     * Color int used for any tag whose own color cannot be parsed; the two-argument setItems can
-     * replace it.
+     * Color int used for any tag whose own color is missing, empty or in none of the forms that
+     * resolveColor reads; the two-argument setItems can replace it.
      */
     private var defaultColor = 0
     private var tagList: List<Tag> = ArrayList()
@@ -67,6 +67,40 @@
         (holder as TagViewHolder).bind(tagList[position])
     }
 
+    /**
+     * Turns a tag's color string into a color int, or returns defaultColor if there is no color
+     * to read.
+     */
+    private fun resolveColor(color: String?): Int {
+        val value = color?.trim()
+        if (value.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(normalizeHex(value))
+        } catch (ex: IllegalArgumentException) {
+            // Unknown name, wrong length or bad digits (NumberFormatException is a subclass).
+            defaultColor
+        }
+    }
+
+    /**
+     * Rewrites hex values to the "#RRGGBB" or "#AARRGGBB" form that parseColor accepts. Anything
+     * else, such as a color name, is returned unchanged. Four digits are left alone because the
+     * position of alpha would be a guess.
+     */
+    private fun normalizeHex(value: String): String {
+        val digits = value.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return value
+        }
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
+
     inner class TagViewHolder(private val binding: ItemTagListBinding) : BaseViewHolder<Tag>(binding.root) {
 
         override fun bind(item: Tag) {
@@ -74,19 +108,13 @@
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.RECTANGLE
             shape.cornerRadius = 4.dpToPx
-            try {
-                // parseColor accepts strings such as "#RRGGBB"; a malformed or unknown value
-                // throws, and the catch falls back to defaultColor.
-                shape.setColor(Color.parseColor(item.color))
-            } catch (ex: Exception) {
-                try {
-                    shape.setColor(defaultColor)
-                } catch (ex: Exception) {
-                    shape.setColor(R.color.design_default_color_error)
-                }
-            }
+            shape.setColor(resolveColor(item.color))
             binding.rootLayout.background = shape
             binding.tagItem.text = item.title
         }
     }
+
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
